A Place2 can only grow its lists. Phone numbers and categories can be added, replaced at an existing slot or cleared wholesale, but a single entry cannot be removed or inserted at a position. Attributes are worse off. There is no way to clear, replace or remove one, and adding a second attribute with an existing key is invisible, because lookups return the first match. A stored null value also cannot be told apart from a missing key.

Callers that edit saved places need to manage these lists in place without rebuilding the whole place. The stored record format and equality must stay as they are.

The place keeps three Vectors: phoneNumbers, categories and attributes. The constructor always creates all three empty, and every accessor relies on that. For phone numbers and categories the API offers a count, a clear, a range-checked get, a range-checked set that only replaces an existing slot, and an append. For attributes it offers a count, an unchecked get, an append and getAttributeValue. That last method is a linear scan which returns the value of the first attribute whose key equals the argument, and null when none matches.

This leaves real gaps. Removing the second of three phone numbers today means clearing the list and re-adding the survivors in order. Inserting a category at the front means the same. Attributes cannot be cleared or removed at all.

The attribute gap does more than inconvenience. If a caller wants to change the value under an existing key, the only tool is addAttribute. That appends the new pair after the old one, and getAttributeValue keeps answering from the old one, so the update is silently lost.

Take attributes [("a","1")] followed by addAttribute(("a","2")). The count becomes 2 and getAttributeValue("a") still returns "1".

The method's own comment also admits that a stored null value and a missing key both give null. A caller has no way to tell them apart without walking the list with getAttribute and getKey itself.

I want every list to support positional editing, and attributes to also support editing by key. For phone numbers and categories I add a remove-by-index that returns the removed element and an insert-at-index. I keep exactly the existing style: the same bounds test, the same IndexOutOfBoundsException with the message "Index out of range", and the same early return.

Insert differs from set in one bound only. Set requires index < size, while insert accepts index <= size, so inserting at the count appends. That matches what Vector.insertElementAt accepts. For phone numbers [p0, p1], insertPhoneNumber(2, p) yields [p0, p1, p] and insertPhoneNumber(3, p) throws. removePhoneNumber(0) returns p0 and leaves [p1]; removePhoneNumber(2) on that original list throws.

For attributes I add clearAttributes, a range-checked setAttribute, insertAttribute and removeAttribute by index, mirroring the other two lists. The key-based side is built on a public indexOfAttribute, which returns the position of the first attribute whose key equals the argument, or -1.

getAttributeValue is then expressed through indexOfAttribute. I keep the matching expression exactly as it is, getKey().equals(key), so the semantics are unchanged. The first match wins, and a null argument simply matches nothing, as before. hasAttribute is indexOfAttribute(key) >= 0, which finally separates "stored null" from "absent". With [("a","1"), ("b", null)], getAttributeValue("b") and getAttributeValue("c") both return null, but hasAttribute gives true for "b" and false for "c".

For replacement I add putAttribute, which takes a whole NameValuePair rather than a key and a value. I only know NameValuePair through getKey, getValue and write, and the pair is always handed in ready-made. Building one here would mean guessing at a constructor.

putAttribute looks up the first index with the pair's key. It replaces that slot and returns the previous pair, or appends and returns null when nothing matches. With [("a","1")], putAttribute(("a","2")) returns ("a","1"), the count stays 1, and getAttributeValue("a") now gives "2".

I deliberately replace only the first match rather than all duplicates. Lists read from older data may already contain duplicate keys. Touching only the first keeps the change minimal while still changing what lookups see, since lookups answer from the first match. The method's comment says this plainly.

Removal by key is the one place where I act on every match: removeAttributes(key) deletes all pairs with that key and returns how many it removed. After it, hasAttribute(key) is false, which is the guarantee a caller wants. Removing only the first would just expose the next duplicate.

The loop walks from the end towards the start so that removeElementAt does not shift elements that are still to be examined. For [("a","1"), ("b","x"), ("a","3")], removeAttributes("a") returns 2 and leaves [("b","x")].

I name it removeAttributes rather than overloading removeAttribute with a String parameter. The index overload returns the removed pair while this one returns a count, and different names keep that difference obvious at the call site.

Things that must not move. The write and read order and the version number are untouched, because none of these methods change the record layout. write already loops over whatever size each list has. equals and hashCode still compare names, locations, categories and phone numbers in order and ignore attributes. Removing or inserting a phone number or category changes equality just as setPhoneNumber already does, and attribute edits never affect it. The existing getAttribute keeps its lack of an explicit range check, so its exception stays whatever Vector throws today. None of the new methods touch modTime, so the constructor comment saying no setter updates it remains true.

copyFrom shares the Vector objects between the two places, and its comment only speaks of adding. Removal and replacement through one place now show up in the other too, so I widen that comment. The setPhoneNumber comment names addPhoneNumber as the way to grow the list; insertion at a position is now another way, and I mention it. The class header comment gains a sentence saying the lists can be edited in place.

Lists produced by read come from the StreamCodec helpers. They are probably non-null for data written by write, since write only writes an absent flag for a null list and the constructor never makes one. In any case the new methods assume non-null lists exactly as the existing count and get methods already do.

Tests should pin down several things. Insert accepts the index equal to the count and rejects count+1 and -1. Remove returns the element it removed and shifts the rest. putAttribute returns null and appends for an unknown key, and returns the old pair without changing the count for a known key. removeAttributes returns the number of duplicates it removed. hasAttribute distinguishes a null-valued attribute from a missing one. Finally, a write/read round trip after these edits yields a place that equals the edited one and carries the same attributes.

@@ -5,7 +5,9 @@
  * it field by field, so the two must keep the same order. equals and hashCode use only the name,
  * location, categories and phone numbers, and any two places whose locations have type 5 count as
  * equal. copyFrom shares the source's lists and location instead of duplicating them, while
- * updateLocation merges a second Location2 into this place's own.
+ * updateLocation merges a second Location2 into this place's own. Each of the three lists can be
+ * edited in place: entries can be inserted, replaced or removed by index, and attributes can also
+ * be looked up, replaced or removed by key.
  */
 package nav.sdk;
 
@@ -134,6 +136,18 @@
         this.phoneNumbers.removeAllElements();
     }
 
+    /**
+     * Removes the phone number at the index and returns it; later entries move down by one.
+     */
+    public final PhoneNumber removePhoneNumber(final int index) throws IndexOutOfBoundsException {
+        if (index >= 0 && index < this.phoneNumbers.size()) {
+            final PhoneNumber removed = (PhoneNumber)this.phoneNumbers.elementAt(index);
+            this.phoneNumbers.removeElementAt(index);
+            return removed;
+        }
+        throw new IndexOutOfBoundsException("Index out of range");
+    }
+
     public final PhoneNumber getPhoneNumber(final int index) throws IndexOutOfBoundsException {
         // The index must be in [0, size); anything else throws with the same message.
         if (index >= 0 && index < this.phoneNumbers.size()) {
@@ -143,7 +157,8 @@
     }
 
     /**
-     * Replaces an existing slot only and never appends; addPhoneNumber grows the list.
+     * Replaces an existing slot only and never appends; addPhoneNumber and insertPhoneNumber grow
+     * the list.
      */
     public final void setPhoneNumber(final int index, final PhoneNumber phoneNumber) throws IndexOutOfBoundsException {
         if (index >= 0 && index < this.phoneNumbers.size()) {
@@ -157,12 +172,35 @@
         this.phoneNumbers.addElement(phoneNumber);
     }
 
+    /**
+     * Inserts before the entry at the index, which may equal the count to append at the end.
+     */
+    public final void insertPhoneNumber(final int index, final PhoneNumber phoneNumber) throws IndexOutOfBoundsException {
+        if (index >= 0 && index <= this.phoneNumbers.size()) {
+            this.phoneNumbers.insertElementAt(phoneNumber, index);
+            return;
+        }
+        throw new IndexOutOfBoundsException("Index out of range");
+    }
+
     public final int getCategoriesCount() {
         return this.categories.size();
     }
 
     public final void clearCategories() {
         this.categories.removeAllElements();
+    }
+
+    /**
+     * Removes the category at the index and returns it; later entries move down by one.
+     */
+    public final Category removeCategory(final int index) throws IndexOutOfBoundsException {
+        if (index >= 0 && index < this.categories.size()) {
+            final Category removed = (Category)this.categories.elementAt(index);
+            this.categories.removeElementAt(index);
+            return removed;
+        }
+        throw new IndexOutOfBoundsException("Index out of range");
     }
 
     public final Category getCategory(final int index) throws IndexOutOfBoundsException {
@@ -184,6 +222,17 @@
         this.categories.addElement(category);
     }
 
+    /**
+     * Inserts before the entry at the index, which may equal the count to append at the end.
+     */
+    public final void insertCategory(final int index, final Category category) throws IndexOutOfBoundsException {
+        if (index >= 0 && index <= this.categories.size()) {
+            this.categories.insertElementAt(category, index);
+            return;
+        }
+        throw new IndexOutOfBoundsException("Index out of range");
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -218,6 +267,10 @@
 
     public final int getAttributeCount() {
         return this.attributes.size();
+    }
+
+    public final void clearAttributes() {
+        this.attributes.removeAllElements();
     }
 
     public final NameValuePair getAttribute(final int index) throws IndexOutOfBoundsException {
@@ -227,25 +280,107 @@
         return (NameValuePair)this.attributes.elementAt(index);
     }
 
+    /**
+     * Replaces an existing slot only and never appends; addAttribute, insertAttribute and
+     * putAttribute grow the list.
+     */
+    public final void setAttribute(final int index, final NameValuePair keyValuePair) throws IndexOutOfBoundsException {
+        if (index >= 0 && index < this.attributes.size()) {
+            this.attributes.setElementAt(keyValuePair, index);
+            return;
+        }
+        throw new IndexOutOfBoundsException("Index out of range");
+    }
+
     public final void addAttribute(final NameValuePair keyValuePair) {
         this.attributes.addElement(keyValuePair);
     }
 
+    /**
+     * Inserts before the entry at the index, which may equal the count to append at the end.
+     */
+    public final void insertAttribute(final int index, final NameValuePair keyValuePair) throws IndexOutOfBoundsException {
+        if (index >= 0 && index <= this.attributes.size()) {
+            this.attributes.insertElementAt(keyValuePair, index);
+            return;
+        }
+        throw new IndexOutOfBoundsException("Index out of range");
+    }
+
+    /**
+     * Removes the attribute at the index and returns it; later entries move down by one.
+     */
+    public final NameValuePair removeAttribute(final int index) throws IndexOutOfBoundsException {
+        if (index >= 0 && index < this.attributes.size()) {
+            final NameValuePair removed = (NameValuePair)this.attributes.elementAt(index);
+            this.attributes.removeElementAt(index);
+            return removed;
+        }
+        throw new IndexOutOfBoundsException("Index out of range");
+    }
+
+    public final int indexOfAttribute(final String key) {
+        // A linear scan in which the first attribute with an equal key wins; -1 means no key
+        // matches.
+        for (int attributeCount = this.getAttributeCount(), i = 0; i < attributeCount; ++i) {
+            if (this.getAttribute(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasAttribute(final String key) {
+        return this.indexOfAttribute(key) >= 0;
+    }
+
     public final String getAttributeValue(final String key) {
-        // A linear scan in which the first attribute with an equal key wins; null is returned when
-        // no key matches, so a stored null value and a missing key look the same.
-        for (int attributeCount = this.getAttributeCount(), i = 0; i < attributeCount; ++i) {
-            final NameValuePair attribute;
-            if ((attribute = this.getAttribute(i)).getKey().equals(key)) {
-                return attribute.getValue();
-            }
-        }
-        return null;
+        // The first attribute with an equal key wins; null is returned when no key matches, so a
+        // stored null value and a missing key look the same here, and hasAttribute tells them
+        // apart.
+        final int index = this.indexOfAttribute(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.getAttribute(index).getValue();
+    }
+
+    /**
+     * Replaces the first attribute whose key equals the pair's key, or appends the pair when no
+     * key matches, and returns the pair it replaced or null. Later attributes with the same key
+     * stay, but getAttributeValue answers from the first one.
+     */
+    public final NameValuePair putAttribute(final NameValuePair keyValuePair) {
+        final int index = this.indexOfAttribute(keyValuePair.getKey());
+        if (index < 0) {
+            this.attributes.addElement(keyValuePair);
+            return null;
+        }
+        final NameValuePair previous = this.getAttribute(index);
+        this.attributes.setElementAt(keyValuePair, index);
+        return previous;
+    }
+
+    /**
+     * Removes every attribute whose key equals the given key and returns how many were removed,
+     * so that hasAttribute is false for that key afterwards.
+     */
+    public final int removeAttributes(final String key) {
+        int removed = 0;
+        // Walks backwards so that removing an element does not shift the ones still to be checked.
+        for (int i = this.getAttributeCount() - 1; i >= 0; --i) {
+            if (this.getAttribute(i).getKey().equals(key)) {
+                this.attributes.removeElementAt(i);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     public final void copyFrom(final Place2 place) {
         // References are copied, not contents: afterwards both places share the same Vector
-        // objects and Location2, so adding a phone number to one shows up in the other.
+        // objects and Location2, so adding, replacing or removing a list entry through one place
+        // shows up in the other.
         this.location = place.location;
         this.categories = place.categories;
         this.modTime = place.modTime;
